The photo bean keeps the numbered body-frame shots (clzp1 to clzp8) and exterior shots (wgzp1 to wgzp10) as separate fields. Reading them one after another, or finding out how many exterior shots are filled, means writing out a long chain of getter calls. That chain is easy to get wrong, such as skipping a slot or repeating one.

Callers should be able to read any numbered slot by its number, using the same 1-based numbering as the field names. A slot number outside the series should be rejected clearly rather than treated as an empty slot. Callers should also be able to ask how many of the ten exterior slots hold a photo.

Today the nested photo bean stores every slot as its own String field with a plain getter and setter. The numbered series are no exception: clzp1 to clzp8 and wgzp1 to wgzp10 each have their own accessors. The comments say this plainly. The class comment says code that walks all slots must call each getter in turn. The wgzp2 field comment says the numbers are only part of the names and there is no index-based access. The wgzp10 comment says counting filled photos means checking all ten wgzp getters.

For any screen that lays the exterior shots out in a grid or pager, this means hand-written chains. Such code is awkward to keep in step with the fields. The numbered series is exactly where a loop belongs, and nothing in the bean lets one be written.

I want two readers keyed by slot number, one per numbered series. I also want a count of filled exterior slots. getClzp(int) covers 1 to 8 and getWgzp(int) covers 1 to 10. Each is a switch that returns the matching field directly. The numbering is 1-based on purpose, because it matches the names. getClzp(3) returns the same value as getClzp3(), so nobody has to translate between an index and a field name.

For a number outside the series I throw IndexOutOfBoundsException, with a message naming the series and its range. Null already means "this slot was never set". If getWgzp(0) or getWgzp(11) also returned null, an off-by-one loop would look like a run of empty slots and hide the bug. A caller who really wants lenient behaviour can check the range first.

The count, countWgzp(), loops n from 1 to 10 through getWgzp(n). It counts a slot only when the reference is non-null and not empty. I treat the empty string as unfilled because the detail screen already treats empty text as absent when it checks fields like airbag and acnum. An upload that never completed may well leave "" rather than null. Here is an example. Suppose wgzp1 is "a.jpg", wgzp2 is "", wgzp5 is "b.jpg" and the rest are null. Today a caller has to write ten null checks and decide about the empty one. With the new method the result is 2.

I considered other shapes the code suggests and rejected them. Replacing the numbered fields with an array or list would be the cleaner model. But these beans are filled from the server's data by field name, so the field layout is effectively a format the server rests on, and it has to stay. A reflective lookup building the name "wgzp" + n would be shorter to write. But it fails only at run time if a field is ever renamed, and it is slower than a switch. The switch is checked by the compiler against the real fields.

I also avoided the get/is-without-arguments shape for anything new that is not a property. getClzp(int) and getWgzp(int) take an int parameter, so bean introspection reports them as indexed properties. countWgzp() starts with neither "get" nor "is", so getter-driven serializers will not invent a new "wgzp"-style property in their output. Field-based JSON mapping is untouched either way, because no field changes. Nothing setters receive or getters return changes. getClzp3() still returns clzp3, and every existing accessor keeps its exact behaviour. The detail screen's calls on the outer bean are not touched at all.

One side effect is worth stating. ImageBean implements Serializable and probably relies on a computed serialVersionUID, as the outer class does. Adding public methods shifts that computed value. An ImageBean serialized before this change would probably not deserialize afterwards. These beans are most likely rebuilt from server data each time and passed around in-process, but that is an inference and should be checked before release.

Several comments become false and have to be mended. The class comment should now say the numbered series can be read by slot number and walked in a loop, while the named slots still need their own getters. It should also warn that a new numbered slot needs a case in the matching reader. Otherwise a future wgzp11 field would be unreachable by number. The wgzp2 comment should point to getWgzp(int) and its 1 to 10 range instead of claiming there is no index-based access. The clzp1 comment should mention getClzp(int) alongside getClzp3(). The wgzp10 comment should say the count covers only the ten numbered exterior slots. Counting every filled photo still means checking the named slots and the clzp series.

Edge cases come out of the switch directly. Zero, negative numbers and anything past the end of a series all fall to default and throw. The count never throws, because its loop stays inside 1 to 10. A bean with every slot unset gives 0 from the count and null from every in-range reader. A bean with all ten exterior slots set to non-empty text gives 10.

A test should pin down several things. For every n from 1 to 8, set clzpN through its own setter and check that getClzp(n) returns the same reference. Do the same for wgzp from 1 to 10, so that no case is miswired to the wrong field. Check that getClzp(0), getClzp(9), getWgzp(0) and getWgzp(11) each throw IndexOutOfBoundsException. Check that countWgzp() gives 2 for the mixed example above, 0 for a fresh bean and 10 for a full one. Check that a slot set to "" is not counted.

@@ -1626,8 +1626,10 @@
 
     /**
      * Keeps one String per photo slot, each with its own getter and setter, and has no collection.
-     * Code that walks all slots must call each getter in turn, and a new slot needs its own field,
-     * getter and setter. Being static, it can exist without an enclosing record.
+     * The numbered clzp and wgzp series can also be read by slot number, so code can walk them in a
+     * loop; the named slots still need their own getters. A new slot needs its own field, getter
+     * and setter, and a new numbered slot also needs a case in the matching numbered reader.
+     * Being static, it can exist without an enclosing record.
      */
     public static class ImageBean implements Serializable {
         /**
@@ -1722,8 +1724,8 @@
          */
         private String wgzp1;
         /**
-         * wgzp2 through wgzp10 continue the numbered series begun by wgzp1. The numbers are only
-         * part of the names, so there is no index-based access, and unset slots stay null.
+         * wgzp2 through wgzp10 continue the numbered series begun by wgzp1. Each number maps to its
+         * field through getWgzp(int), which accepts 1 to 10, and unset slots stay null.
          */
         private String wgzp2;
         private String wgzp3;
@@ -1852,8 +1854,8 @@
         }
 
         /**
-         * clzp1 to clzp8 are eight separate fields, and reading slot n means calling the matching
-         * getter; for example, getClzp3 returns the third.
+         * clzp1 to clzp8 are eight separate fields. Slot n can be read through its own getter or
+         * through getClzp(int); for example, getClzp3() and getClzp(3) both return the third.
          */
         public String getClzp1() {
             return clzp1;
@@ -1920,6 +1922,26 @@
         }
 
         /**
+         * Returns the clzp slot with the given number, counted from 1 as in the field names.
+         * Numbers outside 1 to 8 throw IndexOutOfBoundsException, so a wrong number is never
+         * mistaken for an unset slot.
+         */
+        public String getClzp(int n) {
+            switch (n) {
+                case 1: return clzp1;
+                case 2: return clzp2;
+                case 3: return clzp3;
+                case 4: return clzp4;
+                case 5: return clzp5;
+                case 6: return clzp6;
+                case 7: return clzp7;
+                case 8: return clzp8;
+                default:
+                    throw new IndexOutOfBoundsException("clzp slot " + n + " is outside 1..8");
+            }
+        }
+
+        /**
          * wgzp1 has no link to cpzp or the clzp slots. Setting one photo reference never fills or
          * clears another.
          */
@@ -1996,8 +2018,8 @@
         }
 
         /**
-         * getWgzp10 is the last numbered exterior slot. Counting filled photos means checking all
-         * ten wgzp getters, plus the named slots, for non-null values.
+         * getWgzp10 is the last numbered exterior slot. countWgzp covers the ten numbered slots;
+         * counting every filled photo still means checking the named slots and clzp1 to clzp8 too.
          */
         public String getWgzp10() {
             return wgzp10;
@@ -2005,6 +2027,43 @@
 
         public void setWgzp10(String wgzp10) {
             this.wgzp10 = wgzp10;
+        }
+
+        /**
+         * Returns the wgzp slot with the given number, counted from 1 as in the field names.
+         * Numbers outside 1 to 10 throw IndexOutOfBoundsException, so a wrong number is never
+         * mistaken for an unset slot.
+         */
+        public String getWgzp(int n) {
+            switch (n) {
+                case 1: return wgzp1;
+                case 2: return wgzp2;
+                case 3: return wgzp3;
+                case 4: return wgzp4;
+                case 5: return wgzp5;
+                case 6: return wgzp6;
+                case 7: return wgzp7;
+                case 8: return wgzp8;
+                case 9: return wgzp9;
+                case 10: return wgzp10;
+                default:
+                    throw new IndexOutOfBoundsException("wgzp slot " + n + " is outside 1..10");
+            }
+        }
+
+        /**
+         * Counts the numbered exterior slots wgzp1 to wgzp10 that hold a reference. A null or
+         * empty value counts as unfilled.
+         */
+        public int countWgzp() {
+            int count = 0;
+            for (int n = 1; n <= 10; n++) {
+                String ref = getWgzp(n);
+                if (ref != null && !ref.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
